The delivery products adapter always displays every product it is given. On a payment screen, a delivery with many products therefore pushes everything below it down, and a screen can only avoid this by cutting the list itself and tracking what it left out. We want a screen to be able to ask for a short version of the list, capped at a number of products it chooses. It should be able to open the full list and close it again, and to learn how many products are currently held back. Screens that ask for nothing special must keep showing every product.

Today setItems passes productList straight to submitList, so the number of rows always equals the number of products. DeliveryProductsAdapter takes no constructor arguments and keeps no list of its own beyond what ListAdapter holds. A screen that wants a short list has to truncate before calling setItems, remember the full list for later, and work out the difference for any "more" label. The adapter already receives the full list, so it is the natural place for that bookkeeping.

I add an optional constructor parameter, collapsedItemCount, which defaults to null, meaning no limit. The adapter is constructed without arguments in both DeliveryProductsBottomSheet and TabPaymentsFragment, and the default keeps those calls compiling and showing everything. I don't pick a limit for either screen here, because how many products fit is a layout decision for the screen. An isExpanded property switches between the short and full lists, and hiddenItemCount reports how many products are held back.

The tempting shortcut is to override getItemCount and return at most the limit. That is wrong with ListAdapter: the differ would still hold the full list and dispatch insertions and removals for positions that RecyclerView has been told don't exist, which invites inconsistency errors. Truncating before submitList keeps the differ's list and the displayed rows identical. Opening the list then becomes an ordinary diff: the short list is a prefix of the full one, so the extra products arrive as insertions at the end, and closing removes them again. The identity rule on productImageUrl and productName needs no change for this.

Take five products, A to E. Under the present lines all five are submitted, and five rows appear once the diff is applied. With collapsedItemCount set to 3, A, B and C are submitted and hiddenItemCount is 2. Setting isExpanded to true submits all five, and hiddenItemCount becomes 0. With no limit, visibleItems returns the same list instance that was passed in, so submitList gets exactly the argument it gets now, and hiddenItemCount is 0. With two products and a limit of 3, take returns both and nothing is hidden.

hiddenItemCount is calculated from the stored list, not from itemCount. The diff is applied after submitList returns, so itemCount can still describe the previous list at the moment a screen wants to update its label. Computing from allItems gives the right number immediately after setItems or a change to isExpanded. Null still empties the adapter: allItems becomes null, visibleItems returns null with or without a limit, and orEmpty makes the hidden count 0.

Expansion deliberately survives a call to setItems. If a screen refreshes its products while the user has the list open, collapsing it under their finger would be surprising, and a screen that does want that can set isExpanded to false. The setter returns early when the value is unchanged, so repeated assignments don't submit anything. A negative limit has no meaning, and take would only reject it once a list arrived, so I check it in init, where the mistake is made. Zero is allowed and shows no rows until the list is expanded. The header comment says setItems hands the list to ListAdapter, which needs to mention the limit as well.

A test should pin down the default first: five products without a limit give five rows and a hidden count of 0. Then, with a limit of 3, it should check three rows and 2 hidden, five rows and 0 hidden after expanding, and three rows again after collapsing. A new list set while expanded should appear in full, and null should leave no rows and no hidden products. The row checks have to wait for the differ to apply its result, whereas hiddenItemCount can be asserted at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the products in a delivery, with each row showing the image, name, variant text and
- * quantity. Callers pass a list to setItems, which hands it to ListAdapter. The diff treats two
- * items as the same product when both the image URL and the name match, and it rebinds a row when
- * any field differs.
+ * quantity. Callers pass a list to setItems, which hands it to ListAdapter, cut to
+ * collapsedItemCount unless the adapter is expanded or has no limit. The diff treats two items as
+ * the same product when both the image URL and the name match, and it rebinds a row when any field
+ * differs.
  */
 package tr.com.seldefen.pazarama.checkout.components.deliveryProducts
 
@@ -16,14 +17,36 @@
 import tr.com.seldefen.pazarama.extensions.toQuantityString
 import tr.com.seldefen.pazarama.utils.DiffCallback
 
-internal class DeliveryProductsAdapter :
-    ListAdapter<DeliveryProductItem, DeliveryProductsAdapter.DeliveryProductViewHolder>(
-        diffCallback
-    ) {
+internal class DeliveryProductsAdapter(
+    private val collapsedItemCount: Int? = null
+) : ListAdapter<DeliveryProductItem, DeliveryProductsAdapter.DeliveryProductViewHolder>(
+    diffCallback
+) {
+    private var allItems: List<DeliveryProductItem>? = null
+
+    // Has no visible effect without a collapsedItemCount. The value is kept across setItems calls.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleItems())
+        }
+
+    // Computed from the full list, because itemCount lags behind until the diff is applied.
+    val hiddenItemCount: Int
+        get() = allItems.orEmpty().size - visibleItems().orEmpty().size
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative"
+        }
+    }
+
     fun setItems(productList: List<DeliveryProductItem>?) {
+        allItems = productList
         // The list is diffed in the background and applied afterwards. Passing null empties the
         // adapter.
-        submitList(productList)
+        submitList(visibleItems())
     }
 
     override fun onBindViewHolder(holder: DeliveryProductViewHolder, position: Int) {
@@ -39,6 +62,13 @@
             PzPaymentDeliveryProductItemBinding.inflate(inflater, parent, false)
         return DeliveryProductViewHolder(binding)
     }
+
+    private fun visibleItems(): List<DeliveryProductItem>? =
+        if (collapsedItemCount == null || isExpanded) {
+            allItems
+        } else {
+            allItems?.take(collapsedItemCount)
+        }
 
     companion object {
         private val diffCallback = DiffCallback<DeliveryProductItem>(
